The selector table can hold group headers and devices together, but the ordering contradicts itself. Devices of two groups with the same name mix, a device without a group ties with every header, and with grouping off headers are still placed by group name while devices follow the column. The result can depend on the starting order, and devices can land under the wrong header. With grouping on, each header should sit directly above its own devices, unnamed groups included, with ungrouped devices last. With grouping off, headers should precede all devices, which keep the column order.

A comparator that sorts a mixed table has to give one order that holds across every pair of rows. Here the pairs are judged by different rules. Two devices are compared by group name and then by column, two headers by name and then by id, and a header against a device by group id first and then by the header rule. Each rule is sensible alone, but they do not agree with each other, and that is the cause of the trouble.

The clearest disagreement is over groups that share a name. Between devices, compareByGroup looks only at the two name strings, so when they match it goes straight to tableComparator. Between headers, and between a header and a foreign device, an equal name is settled by id. The device rule never sees the id, so it can contradict the other two.

Take grouping on, with groups 3 and 7 both called "North", device a in group 7, device b in group 3, and a column that puts a before b. Today a against b falls through to the column and a comes first. Device b against header 7 compares group 3 with group 7 and gives -1, so b comes before header 7. Header 7 against a gives -1 because the ids match. That is a before b, b before header 7, header 7 before a: a loop, and no arrangement of rows satisfies it.

With the devices' groups compared by name and then id, a against b compares 7 with 3 and gives 1, so b comes first. The only arrangement left is header 3, b, header 7, a, which is what somebody reading the table expects. The column still decides among devices inside one group, because there the group comparison gives 0.

The second disagreement is a device with no group. In the mixed branch a null group leaves i at 0, so such a device equals every header. But header "North" sorts before header "South", and two rows that both equal a third cannot differ from each other. Against other devices, meanwhile, the groupless one already sorts after any device in a named group. The natural reading is that it belongs at the bottom, so a header against it should give -1 and the reverse 1.

Unnamed groups need a decision as well. Today a device in a group with an empty name and a device with no group both contribute an empty string, so the column mixes them. Yet the unnamed group has a header of its own, and its devices should follow it. I treat "no group" as its own case that sorts after every group, including those with empty names. A device in unnamed group 9 then gives -1 against a groupless device, whatever the column says. This is a visible change, but without it the header cannot sit directly above its devices.

The third disagreement appears when grouping is off. Devices then ignore groups altogether, while the mixed branch never consults the setting. Let p be in "South" and q in "North", with the column placing p before q. Today q comes before header "South" because of its group name, header "South" comes before p because p is its own, and p comes before q by column. That is another loop.

With grouping off there is no place among the devices where a header could make sense, because the column scatters each group's members. Putting all headers above all devices is the simplest rule that agrees with the column order, and header "South" then gives -1 against both p and q. The table probably holds no headers in that mode, so this mostly matters when the setting and the rows are briefly out of step, but the comparator should not depend on that.

For the shape of the code, I want one place that compares the groups two rows belong to, with null allowed, and both the device rule and the mixed rule should use it. compareGroups does that and hands two real groups to compareByName, which already carries the header order. Extending the string comparison inside compareByGroup with an id check would also break the first loop, but it would leave two copies of the name rule free to drift apart again.

The mixed case becomes one method, compareGroupToDevice, written from the header's side. The device-first case negates its result, which is safe because the values come from a constant, from the collator or from the id comparison, all small numbers. The two mirrored branches that exist now have to be kept opposite by hand; with a single method the symmetry follows by construction. I keep the id match as the first test there, so a header still precedes a device of its own group on the id alone.

The grouping setting is now needed in two places, so its lookup moves into isGroupingOn with the same key, built from owner.currentMode, and the same default of false. It is still read for each comparison, as now. I considered reading it once in the constructor, but that would tie a comparator to the mode it was created in, and that is a separate decision which this ordering does not need.

The null checks on device1 and device2 in compareByGroup can go, since compare tests both arguments for null before it does anything else. I leave that rule itself alone: a null row still counts as equal to anything, which is not strictly consistent either, but the table probably never contains one. The order I am promising is about devices and groups, and a row of any other type still yields 0.

The table model constructs the comparator with its panel, itself and a converted column index, and nothing about that call changes. What I would still check is how a descending sort is made. If the table simply reverses this comparator, headers end up below their devices, as they would today, and that has to be solved where the direction is known. The sort is probably a standard library one, which is allowed to throw IllegalArgumentException when it notices a comparator that contradicts itself, so consistency is more than cosmetic.

Tests should build a small mixed set of rows: two groups called "North" with ids 3 and 7, an unnamed group, devices in each, and one device without a group. Sorting every permutation should give the same list with grouping on, with each header directly above its devices and the groupless device at the end. With grouping off, the headers should come first and the devices should follow the column. It is also worth asserting that swapping the arguments flips the sign for every pair, since that is the property the two mirrored branches were meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Orders the selector's table rows, which may hold both devices and device groups. Devices are
- * ordered by group name first, but only when grouping is on for the current mode, and then by the
- * table's column comparator. Groups are ordered by name and then by id. A group is placed before a
- * device of its own group so each group header comes right above its devices.
+ * Orders the selector's table rows, which may hold both devices and device groups. With grouping on
+ * for the current mode, rows are ordered by their group's name and then its id, and rows without a
+ * group come last. Each group header comes right above its devices, which follow the table's column
+ * comparator. With grouping off, groups come before all devices and only the column orders devices.
  */
 package app.monitor;
 
@@ -26,42 +26,43 @@
         collator = Collator.getInstance();
     }
 
+    private boolean isGroupingOn() {
+        return UIManager.settings.getBoolean("SelectTrackersPanelShowGroups" + owner.currentMode, false);
+    }
+
     /**
-     * The group name is only compared when the grouping setting for the current mode is on;
+     * The groups are only compared when the grouping setting for the current mode is on;
      * otherwise the table column comparator alone decides.
      */
     private int compareByGroup(Device device1, Device device2) {
         int i = 0;
-        String groupName1 = "";
-        String groupName2 = "";
-        if (UIManager.settings.getBoolean("SelectTrackersPanelShowGroups" + owner.currentMode, false)) {
-            if (device1 != null && device1.getGroup() != null) {
-                groupName1 = device1.getGroup().getName();
-            }
-
-            if (device2 != null && device2.getGroup() != null) {
-                groupName2 = device2.getGroup().getName();
-            }
-
-            // devices without a group name sort last
-            if (groupName1.isEmpty() && !groupName2.isEmpty()) {
-                i = 1;
-            }
-            else if (groupName2.isEmpty() && !groupName1.isEmpty()) {
-                i = -1;
-            }
-            else if (!groupName1.isEmpty() && !groupName2.isEmpty()) {
-                i = collator.compare(groupName1, groupName2);
-            }
+        if (isGroupingOn()) {
+            i = compareGroups(device1.getGroup(), device2.getGroup());
         }
 
-        // Devices whose group names are equal or both empty, or any devices when grouping is off,
+        // Devices of the same group or both without one, or any devices when grouping is off,
         // fall back to the column sort of the table model.
         if (i == 0) {
             i = tableComparator.compare(device1, device2);
         }
 
         return i;
+    }
+
+    /**
+     * Compares the groups two rows belong to. No group (null) sorts after every group, including
+     * groups with an empty name.
+     */
+    private int compareGroups(DeviceGroup deviceGroup1, DeviceGroup deviceGroup2) {
+        if (deviceGroup1 != null && deviceGroup2 != null) {
+            return compareByName(deviceGroup1, deviceGroup2);
+        }
+
+        if (deviceGroup1 == deviceGroup2) {
+            return 0;
+        }
+
+        return deviceGroup1 == null ? 1 : -1;
     }
 
     /**
@@ -97,6 +98,24 @@
         return i;
     }
 
+    /**
+     * A group sorts directly before its own devices. Example: group 5 compared with a device in
+     * group 5 gives -1. For a device in group 8 the order of the two groups decides.
+     */
+    private int compareGroupToDevice(DeviceGroup deviceGroup, Device device) {
+        // with grouping off the devices follow the column alone, so all groups stay above them
+        if (!isGroupingOn()) {
+            return -1;
+        }
+
+        DeviceGroup ownGroup = device.getGroup();
+        if (ownGroup != null && deviceGroup.getId() == ownGroup.getId()) {
+            return -1;
+        }
+
+        return compareGroups(deviceGroup, ownGroup);
+    }
+
     public int compare(Object object1, Object object2) {
         int i = 0;
         // A null on either side counts as equal.
@@ -110,37 +129,11 @@
         else if (object1 instanceof DeviceGroup && object2 instanceof DeviceGroup) {
             i = compareByName((DeviceGroup)object1, (DeviceGroup)object2);
         }
-        else {
-            // a group sorts directly before its own devices
-            DeviceGroup deviceGroup1 = null;
-            DeviceGroup deviceGroup2 = null;
-            if (object1 instanceof DeviceGroup && object2 instanceof Device) {
-                deviceGroup1 = (DeviceGroup)object1;
-                deviceGroup2 = ((Device)object2).getGroup();
-                if (deviceGroup2 != null) {
-                    // Example: group 5 compared with a device in group 5 gives -1, so the group
-                    // comes first. For a device in group 8 the two group names decide, and a
-                    // device with no group leaves 0.
-                    if (deviceGroup1.getId() == deviceGroup2.getId()) {
-                        i = -1;
-                    }
-                    else {
-                        i = compareByName(deviceGroup1, deviceGroup2);
-                    }
-                }
-            }
-            else if (object1 instanceof Device && object2 instanceof DeviceGroup) {
-                deviceGroup1 = ((Device)object1).getGroup();
-                deviceGroup2 = (DeviceGroup)object2;
-                if (deviceGroup1 != null) {
-                    if (deviceGroup1.getId() == deviceGroup2.getId()) {
-                        i = 1;
-                    }
-                    else {
-                        i = compareByName(deviceGroup1, deviceGroup2);
-                    }
-                }
-            }
+        else if (object1 instanceof DeviceGroup && object2 instanceof Device) {
+            i = compareGroupToDevice((DeviceGroup)object1, (Device)object2);
+        }
+        else if (object1 instanceof Device && object2 instanceof DeviceGroup) {
+            i = -compareGroupToDevice((DeviceGroup)object2, (Device)object1);
         }
 
         return i;
